The example client's main always presses the same hard-coded key code (89) on the screen in every simulated round, so the screen key-press hook can only ever be exercised with one key. Each round argument should be able to say which key code to press, for instance "apple@65", while a plain item name keeps pressing the current default key. Item names that contain an "@" followed by something that is not a whole number must still work as item names. The existing "apple" and "stone" run must produce exactly the output it does today.

Today main treats args[0] as the game directory and every later argument as one simulated round. In each round it dispatches an end-of-tick to the client, dispatches a screen key press built as new class_11908(89), and builds a tooltip from the argument. The 89 is a bare literal inside the loop, so every round prints "key 89 on ..." from the registered hook. A caller who wants to see how the screen key-press hook behaves with a different key has no way to ask for it without editing the example.

I want the round argument itself to carry an optional key code. The argument already names the item, and the loop comment says so. A separator suffix keeps one argument per round, so the loop structure and the args[0] convention stay as they are. I pick "@" rather than ":" on purpose. Item ids are commonly namespaced as "minecraft:apple", and a colon separator would break those names. An "@" is much less likely to appear in an item name. Even when it does, the parse only splits it off if the suffix parses as an int.

The parsing lives in a small private nested record, Round(item, key), with a static parse method. A record fits because the loop needs two values per argument. Keeping the parse next to the example, rather than inline in the loop, makes the loop read as "parse, tick, press, tooltip". The literal 89 becomes a named DEFAULT_KEY constant. That way the fallback and the default are visibly the same number, not two copies of a magic value.

The parse takes the last "@" in the argument. If there is none, the whole argument is the item and the key is DEFAULT_KEY. If there is one, it tries Integer.parseInt on the suffix. On success the part before the "@" is the item and the parsed number is the key. On NumberFormatException the whole argument stays the item with the default key. That one catch covers an empty suffix ("apple@"), non-digits ("a@b"), and values too large for an int. Signed values such as "-1" parse. That is acceptable, since the example simply forwards whatever code it is given. An argument like "@65" yields an empty item name with key 65. That is odd but harmless, and it is what the form literally says.

Two examples. With "apple" the current lines press key 89 and produce the tooltip line "apple" plus the hook's "Translated ..." line. Under the new lines, Round.parse("apple") returns item "apple" and key 89, so the output is identical. That matters because the existing test runs main with "apple" and "stone" and checks the output order. With "stone@65" the current lines press 89 and use "stone@65" as both the tooltip text and the item name. The new lines press 65, so the hook prints "key 65 on ...", and both the tooltip and the class_1799 are built from "stone".

Beyond the loop, two comments need to change so they stay true. The file header describes main as running "a tick, a key press and a tooltip" for every later argument, and it should mention the optional "@key" suffix and the default. The loop comment says each later argument is "named after an item", and it should say the item may be followed by "@" and a key code. The argument is now read once into a local Round. The dispatch calls, the tooltip list construction and the printing order otherwise stay unchanged.

I leave the screen-removed and pack reporting at the end of main alone. Key mapping rebinding from args[0] is also untouched, because the suffix only concerns the round arguments starting at index 1.

A test should pin down three things. A plain item still presses the default key. An "item@65" argument prints "key 65" and uses the bare item name in the tooltip lines. An argument whose "@" suffix is not a number, such as "minecraft:a@b", keeps the whole string as the item and presses the default key. The existing "apple"/"stone" expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers one of each library hook, plus a key mapping and a pack. Its main then drives the
  * library by hand: it appends key mappings, rebinds them from the game directory in args[0] and
  * prints each binding. For every later argument it runs a tick, a key press and a tooltip, and at
- * the end it reports a removed screen and the registered packs. ExampleClientTest checks this
+ * the end it reports a removed screen and the registered packs. A later argument written as
+ * item@key presses that key code instead of the default one. ExampleClientTest checks this
  * output order.
  */
 package net.telrolia.minetranslatorlib;
@@ -26,6 +27,9 @@
 
 /** A mod that uses the library; its main calls the library where Fabric and the mixins would. */
 public class ExampleClient implements MineTranslatorLibraryEntrypoint {
+    /** Key code pressed on the screen each round unless the round argument names another one. */
+    private static final int DEFAULT_KEY = 89;
+
     @Override
     public void registerLibraryHooks() {
         MineTranslatorLibrary.registerKeyMapping(
@@ -54,15 +58,32 @@
         class_310 client = new class_310();
         class_437 screen = new class_437();
         // Starts at 1 because args[0] is the game directory; each later argument is one simulated
-        // round, named after an item.
+        // round, named after an item and optionally followed by @ and the key code to press.
         for (int i = 1; i < args.length; i++) {
+            Round round = Round.parse(args[i]);
             MineTranslatorLibrary.dispatchEndClientTick(client);
-            MineTranslatorLibrary.dispatchScreenKeyPressed(screen, new class_11908(89));
-            List<class_2561> tooltip = new ArrayList<>(List.of(new class_2561(args[i])));
-            MineTranslatorLibrary.dispatchItemTooltip(new class_1799(args[i]), null, null, tooltip);
+            MineTranslatorLibrary.dispatchScreenKeyPressed(screen, new class_11908(round.key()));
+            List<class_2561> tooltip = new ArrayList<>(List.of(new class_2561(round.item())));
+            MineTranslatorLibrary.dispatchItemTooltip(new class_1799(round.item()), null, null, tooltip);
             tooltip.forEach(line -> System.out.println("tooltip " + line.text()));
         }
         MineTranslatorLibrary.dispatchScreenRemoved(screen);
         MineTranslatorResourceLibrary.createSource().method_14453(pack -> System.out.println("pack " + pack.id()));
     }
+
+    /** One simulated round: the item to show a tooltip for and the key to press on the screen. */
+    private record Round(String item, int key) {
+        /** Reads "item" or "item@key"; a suffix that is not a whole number stays part of the item. */
+        static Round parse(String arg) {
+            int at = arg.lastIndexOf('@');
+            if (at < 0) {
+                return new Round(arg, DEFAULT_KEY);
+            }
+            try {
+                return new Round(arg.substring(0, at), Integer.parseInt(arg.substring(at + 1)));
+            } catch (NumberFormatException e) {
+                return new Round(arg, DEFAULT_KEY);
+            }
+        }
+    }
 }
